The answer to whether the nearby-courier entry on the send-package portal should be shown depends on where the user is. Once one query succeeds, though, that answer is kept for the whole life of the app process. It is never checked again, even after the user has moved somewhere the entry should appear or disappear.

The stored answer should count only for a limited time, about as long as a cached location is trusted. After that, the portal should ask again. While the new answer is pending, the old visibility should stay in place so the entry does not flicker or vanish.

Today `getNearbyPostmanConfig` branches on the static `mQueryNearbyPostmanEntrySuccess`. While it is false, the method locates, or reuses a location younger than `LOCATION_EFFECTIVE_TIME`, and calls `queryIsShowNearbyPostmanEntry`. Once `onEvent` receives a successful event, it sets that flag to true and stores `event.isShow` in `mIsShowNearbyPostmanEntry`. From then on, every call in the process takes the else branch and applies the stored visibility without locating. The class already treats a location older than one hour as stale. The answer derived from that location has no such limit, which is inconsistent: the input expires but the output never does.

I want the stored answer to age out. I add a static `mQueryNearbyPostmanEntryTime`, set to `System.currentTimeMillis()` in `onEvent` at the same moment the success flag is set. I also add a constant `NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME` equal to `LOCATION_EFFECTIVE_TIME`. A separate name makes the intent readable and lets the two limits diverge later without touching the location logic. A small `isNearbyPostmanEntryExpired` compares the elapsed time against it. The entry condition in `getNearbyPostmanConfig` becomes "never succeeded, or expired". The existing locating path then runs unchanged, including reuse of a recent cached location.

I considered clearing `mQueryNearbyPostmanEntrySuccess` when the answer expires, so the original `if` stays as it is. That would lose the last known answer. It would also put a reset inside what reads like a pure check. Keeping both statics and adding the time check is simpler and keeps the last answer available. That matters for the second part of the wanted behaviour. When the answer has expired but one exists, I apply the stored visibility first and then start the query. The fragment calls `getNearbyPostmanConfig` on a freshly created presenter, so without this the entry would sit in whatever state the layout gives it until the event arrives, or stay that way if the query fails.

The two places that set visibility repeat the same if/else on a boolean. I fold them into `applyNearbyPostmanEntryVisibility(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, exactly as before. The else branch and `onEvent` then read as one line each, and the new expired-but-known case uses the same call. Behaviour for the view is identical. It receives the same two constants in the same situations, plus one extra call in the expired case.

Edge cases. If the system clock is moved back after an answer is stored, the elapsed time turns negative. A plain "greater than" check would then treat the answer as fresh for a long time, so I count a negative elapsed time as expired. If a re-query fails, `onEvent` changes nothing: the flag stays true and the timestamp stays old. The next call therefore finds the answer still expired, applies the old visibility again and retries. That matches the existing comment that a failed event leads to a new locate and query. Before the first success, the timestamp is 0 but the flag is false, so the first condition already decides and the time check never matters. Because the location cache and the answer share the same one-hour window, a re-query does not reuse the very location behind the previous answer, since that location is at least as old as the answer.

Examples. Suppose an answer of "show" is stored at time T. A call at T plus 30 minutes takes the else branch, sets `View.VISIBLE` and does not locate, both now and after the change. A call at T plus 90 minutes today still takes the else branch and never asks again. With the new lines, 90 minutes exceeds `NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME`, so the view first gets `View.VISIBLE` from the stored answer. Then a locate or cached-location query runs, and its event may switch the entry to `View.GONE` if the user is now somewhere without nearby couriers.

Comments need mending. The field comment says the flag makes every instance skip locating for the life of the process, and the comment in `getNearbyPostmanConfig` says only the first successful query matters. Both become false, so I rewrite them. The comment in `onEvent` about storing statically gains the time limit. `release`, the portal-items code and the public signatures stay as they are, so the fragment's calls keep compiling and working.

A test should pin down several things. A successful event followed by a call within the window sets visibility without starting a location request. The same call after the window first applies the stored visibility and then issues `queryIsShowNearbyPostmanEntry`. A stored timestamp in the future counts as expired. A failed event after expiry leaves the next call re-querying.

@@ -53,12 +53,23 @@
 	private static final long LOCATION_TIME_OUT = 5000;
 	
 	/**
-	 * Static, so once a query succeeds this stays true for the life of the process and every
-	 * instance skips locating.
+	 * How long in milliseconds a stored answer about the nearby-courier entry is applied without a
+	 * new query. The answer depends on where the user is, so it ages like the cached location.
+	 */
+	private static final long NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME = LOCATION_EFFECTIVE_TIME;
+	
+	/**
+	 * Static, so once a query succeeds this stays true for the life of the process. Every
+	 * instance skips locating while the answer is younger than NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME.
 	 */
 	private static boolean mQueryNearbyPostmanEntrySuccess;
 	
 	private static boolean mIsShowNearbyPostmanEntry;
+	
+	/**
+	 * Time of the last successful query, from System.currentTimeMillis().
+	 */
+	private static long mQueryNearbyPostmanEntryTime;
 	
 	/**
 	 * Token of the locating call started here, kept so release can cancel it.
@@ -133,9 +144,12 @@
 	 * 获取附近的快递员入口配置
 	 */
 	public void getNearbyPostmanConfig() {
-		// Only the first successful query matters; after it, the stored answer is applied directly
-		// without locating.
-		if (!mQueryNearbyPostmanEntrySuccess) {
+		// A fresh stored answer is applied directly without locating. An expired one is still
+		// shown while a new query runs, so the entry does not disappear in the meantime.
+		if (!mQueryNearbyPostmanEntrySuccess || isNearbyPostmanEntryExpired()) {
+			if (mQueryNearbyPostmanEntrySuccess) {
+				applyNearbyPostmanEntryVisibility(mIsShowNearbyPostmanEntry);
+			}
 			mLocationManager = CNLocationManager.getInstance(MilavanApplication
 					.getInstance());
 			
@@ -199,12 +213,21 @@
 						}, LOCATION_TIME_OUT, false);
 			}
 		} else {
-			if (mIsShowNearbyPostmanEntry) {
-				mView.setNearbyPostmanEntryVisibility(View.VISIBLE);
-			} else {
-				mView.setNearbyPostmanEntryVisibility(View.GONE);
-			}
-		}
+			applyNearbyPostmanEntryVisibility(mIsShowNearbyPostmanEntry);
+		}
+	}
+	
+	/**
+	 * True when the stored answer is older than NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME, or when the
+	 * clock has gone back since it was stored.
+	 */
+	private boolean isNearbyPostmanEntryExpired() {
+		final long elapsed = System.currentTimeMillis() - mQueryNearbyPostmanEntryTime;
+		return elapsed < 0 || elapsed > NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME;
+	}
+	
+	private void applyNearbyPostmanEntryVisibility(boolean show) {
+		mView.setNearbyPostmanEntryVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -226,13 +249,11 @@
 		// and queries again.
 		if (event != null && event.isSuccess()) {
 			mQueryNearbyPostmanEntrySuccess = true;
-			// Stored statically so that later calls can set the visibility without a new query.
+			mQueryNearbyPostmanEntryTime = System.currentTimeMillis();
+			// Stored statically so that later calls within NEARBY_POSTMAN_ENTRY_EFFECTIVE_TIME can
+			// set the visibility without a new query.
 			mIsShowNearbyPostmanEntry = event.isShow;
-			if (event.isShow) {
-				mView.setNearbyPostmanEntryVisibility(View.VISIBLE);
-			} else {
-				mView.setNearbyPostmanEntryVisibility(View.GONE);
-			}
+			applyNearbyPostmanEntryVisibility(event.isShow);
 		}
 	}
 
